The Growth tab test for a bound robot covers too much in one run. It checks the shown stages and rewards, the screens the rewards lead to, and the feeding of the robot, so a failure in an early part hides every later part. A broken reward link, for example, leaves feeding untested. I want these three concerns to pass or fail independently, each starting from a freshly opened tab and with no existing check lost. The feeding case should also prove that the backend's single feeding comes from this feed and was not there before.

growthTabShowsStagesAndRewardsAndFeedsTheRobot is really three tests in one body. It binds a robot, adds 45 points, opens the tab and checks the shown texts. It then opens the detail of 学语期, follows two rewards to FaceListActivity and VoicePrintListActivity, and finally clicks card_feed1. JUnit stops a test method at its first failed assertion, so each part runs only if everything before it holds.

Suppose the 声纹录入 button starts the wrong activity. Under the present lines the assertEquals on VoicePrintListActivity fails, and card_feed1 is never clicked, so the report says nothing about feeding. Once feeding is a test of its own, the same fault fails only the reward test, and the feeding test still gives its own result. The reverse also helps: a red feeding test then points at feeding, not at some row tapped earlier.

I split along the seams that are already there. The first test keeps the shown values and the 学语期 detail, because both are about what the tab displays. The second keeps both rewards, since 面容记忆 and 声纹烙印 check the same thing, namely that a reward row leads to its screen. The third keeps the feed. I considered one test per reward as well, but that would repeat the whole setup for a very short body, so I leave the two together.

The alternative is to keep one method and collect failures instead of stopping at the first one. That does not suit a test that drives a screen, because after a failed step the tab may be left in a state the next step does not expect. Separate tests each open the tab afresh, so the later parts no longer inherit whatever detail an earlier tap has left open.

The setup has to be shared, otherwise the wait for the online flag and the basic info would be copied three times. I put it in two helpers, bindWithPoints and openGrowthTab. They stay separate because the feeding test needs the bound life to look up its feedings, while all three need the activity. bindWithPoints returns what TestSupport.bind returns by way of also, so its type is inferred and I do not have to spell it out. All three tests get the same 45 points, so the tab opens in the same condition as it does now.

Each bound test gets its own phone number and serial, from 13814000001 with SNGROW1 up to 13814000003 with SNGROW3. The backend behind TestSupport.stand probably outlives a single test method. If all three reused SNGROW1, points might be added to the same life three times, and the check for 45 among the shown values could then depend on test order. Separate identities avoid that whether or not the backend is rebuilt between tests.

The feeding check has a gap of its own. The test ends by expecting feedings.size to be 1, but it never looks at the count beforehand. If a life somehow started with one feeding and the backend failed to record the new one, the size would still be 1 and that assertion would pass. With an assertion of 0 before card_feed1 is clicked, that case fails at once with 1 where 0 is expected. In the normal case the count goes from 0 to 1 and both assertions hold.

Two smaller things follow from the split. The TestSupport.idle(500) after the 学语期 detail probably lets that detail settle before the next row is tapped. In the reward test no detail is open before 面容记忆 is tapped, and openGrowthTab has already waited for the content, so the pause has no purpose there. The wait for the loaded tab still requires both 奶茶 and 面容记忆 among the texts of the main window, written as one containsAll. The feeding test keeps its local shown lambda, since the later checks on the feed probably still read the main window through it.

The comment at the top of the file speaks of a first test that does everything, so it has to describe the three bound tests instead. The comment explaining why 45 appears moves with the addPoints call, and the one about the online flag and basic info moves with the wait. Every text, count and activity class that is asserted today is still asserted with the same value. The cost is two more binds and launches per run, which I accept in return for failures that name the part that broke.

@@ -1,8 +1,8 @@
 /*
- * Covers the Growth tab for a bound, online robot and for a logged-out user. The first test adds
- * points to the life in backend state, opens the tab and reads stage cards, rewards and growth
- * values from the shown texts. It taps rows to open their detail and the screens they lead to,
- * then feeds the robot and checks the feed on both the robot and the backend. tap clicks a row by
+ * Covers the Growth tab for a bound, online robot and for a logged-out user. Each bound test adds
+ * points to its own life in backend state and opens the tab. One reads stage cards, rewards and
+ * growth values from the shown texts, one follows reward rows to the screens they lead to, and one
+ * feeds the robot and checks the feed on both the robot and the backend. tap clicks a row by
  * its text and idles so the result is drawn before the next check.
  */
 package com.robot.aiya.growth
@@ -33,23 +33,19 @@
     fun tearDown() = TestSupport.finishAll()
 
     @Test
-    fun growthTabShowsStagesAndRewardsAndFeedsTheRobot() {
-        val life = TestSupport.bind("13814000001", "SNGROW1")
-        val state = TestSupport.stand.backend.state
-        // Gives the life 45 points, which is why 45 appears among the shown values.
-        synchronized(state) { state.addPoints(state.life(life.digitalCycleId), "测试", "聊天", 45) }
-        val main = TestSupport.launch(MainActivity::class.java)
-        // The tab needs both the online flag and the life's basic info stored before its content
-        // fills in.
-        waitUntil("robot online") { main.appDataStore.getDeviceOnline() && main.appDataStore.getDigitalCycleBasicInfo() != null }
-        clickId(R.id.nav_growth)
-        val shown = { texts(main.window.decorView) }
-        waitUntil("growth tab loaded") { "奶茶" in shown() && "面容记忆" in shown() }
-        assertTrue(shown().containsAll(listOf("已解锁", "255 成长值", "955 成长值", "45", "面容记忆", "40 成长值", "剩余3次")))
+    fun growthTabShowsStagesAndRewards() {
+        bindWithPoints("13814000001", "SNGROW1")
+        val main = openGrowthTab()
+        assertTrue(texts(main.window.decorView).containsAll(listOf("已解锁", "255 成长值", "955 成长值", "45", "面容记忆", "40 成长值", "剩余3次")))
 
         tap("学语期")
         assertTrue(texts().containsAll(listOf("开始模仿你的话，学着表达自己", "所需成长值:300")))
-        TestSupport.idle(500)
+    }
+
+    @Test
+    fun rewardRowsLeadToTheirScreens() {
+        bindWithPoints("13814000002", "SNGROW2")
+        val main = openGrowthTab()
         tap("面容记忆")
         assertTrue("所需成长值:40" in texts())
         clickId(R.id.growth_unlock_btn)
@@ -57,6 +53,15 @@
         tap("声纹烙印")
         clickText("声纹录入")
         assertEquals(VoicePrintListActivity::class.java.name, TestSupport.nextStarted(main)?.component?.className)
+    }
+
+    @Test
+    fun feedingReachesTheRobotAndTheBackend() {
+        val life = bindWithPoints("13814000003", "SNGROW3")
+        val state = TestSupport.stand.backend.state
+        val main = openGrowthTab()
+        val shown = { texts(main.window.decorView) }
+        assertEquals(0, state.life(life.digitalCycleId).feedings.size)
 
         clickId(R.id.card_feed1)
         // The feed reaches the robot as a pair of feed type and text.
@@ -64,6 +69,23 @@
         // The remaining-feeds count drops from 3 to 2 after one feeding.
         waitUntil("feed popup") { "好喝爱喝！" in texts() && "剩余2次" in shown() }
         assertEquals(1, state.life(life.digitalCycleId).feedings.size)
+    }
+
+    /** Binds a robot and gives its life 45 points, which is why 45 appears among the shown values. */
+    private fun bindWithPoints(phone: String, serial: String) = TestSupport.bind(phone, serial).also { life ->
+        val state = TestSupport.stand.backend.state
+        synchronized(state) { state.addPoints(state.life(life.digitalCycleId), "测试", "聊天", 45) }
+    }
+
+    /** Opens the Growth tab for the bound robot and waits until its content is shown. */
+    private fun openGrowthTab(): MainActivity {
+        val main = TestSupport.launch(MainActivity::class.java)
+        // The tab needs both the online flag and the life's basic info stored before its content
+        // fills in.
+        waitUntil("robot online") { main.appDataStore.getDeviceOnline() && main.appDataStore.getDigitalCycleBasicInfo() != null }
+        clickId(R.id.nav_growth)
+        waitUntil("growth tab loaded") { texts(main.window.decorView).containsAll(listOf("奶茶", "面容记忆")) }
+        return main
     }
 
     /** Taps the list row (reward or stage card) that shows [text]. */
